When the system recreates the employee payments fragment and the arguments do not hold its data, the screen breaks. If primaryColor is missing from the arguments, the fragment crashes. If there are no arguments at all, it requests the documents of person 0 and leaves primaryColor unset. A fragment that already knew its person, colour and flag should still know them after recreation, with or without arguments. If they cannot be recovered, the screen should stay empty, with no request, no crash and no progress bar. Fragments created through newInstance must keep working as they do today.

At present onViewReady is the only place where the fragment recovers its data. If primaryColor is not initialized, it reads primaryColor, idPerson and hasLiquidationDown from the arguments, and then it injects the presenter and requests the list. That covers one path only: newInstance has filled the arguments, and the system hands them back on recreation.

Two other paths fail. The read is wrapped in arguments?.let, so null arguments skip it silently. idPerson then keeps whatever value a fresh instance has, primaryColor stays uninitialized, and the request goes out anyway. If the arguments exist but lack primaryColor, the !! on getString throws a NullPointerException while the view is being set up.

The first path matters because the fragment is open and its three values are plain fields that can be set without any arguments. LiquidacionesEmpleadoLegacyFragment extends it and has its own newInstance with the same three parameters. Whether that function also fills the arguments still has to be checked, but this class should not depend on it. What the class lacks is a saved state of its own: a running instance knows its person, yet it never writes that knowledge anywhere.

So I override onSaveInstanceState to store the three values, and I read them back from the saved state first and from the arguments second. Saved state is the right first choice because it reflects the fields the instance was really using. It also works for a subclass without any change there. The alternative of making every factory fill the arguments would repair only the factories I remember to visit, and it would leave the !! in place.

The reading has to move from onViewReady to onCreate. A recreated fragment can be saved a second time before its view is ever built, for instance while it sits on the back stack. If the values were restored only in onViewReady, primaryColor would still be uninitialized at that second save, nothing would be written, and the data would be lost on the next recreation. onCreate runs before any such save and receives the same saved Bundle, so restoring there closes that gap.

I treat the data as all or nothing. restorePerson accepts a Bundle only if it contains the idPerson key and a non-null primaryColor; otherwise it returns false and the next source is tried. I test for the key and do not compare the value with 0, because 0 could be something a caller passed on purpose, and rejecting it would change what happens today. hasLiquidationDown may be absent, in which case getBoolean gives false, as it does now. Since primaryColor is assigned only from an accepted Bundle or by whoever fills the fields, its being initialized is a good sign that the person is known, and no extra flag is needed.

Take an instance whose fields were set to "#336699", 42 and true, with no arguments. After recreation, the present code skips the read and calls getLiquidacionesPerson(0, false), and any later read of primaryColor throws UninitializedPropertyAccessException. With the new code, the saved state holds all three values, onCreate restores them, and the call is getLiquidacionesPerson(42, true). As a second example, take a fresh fragment whose arguments hold only idPerson 42. Today it crashes at the !!. With the new code restorePerson returns false for both sources, the progress bar is set to GONE and no request is made.

In that unknown case I still inject and attach the presenter before returning. The presenter is a lateinit field, and onDestroyView detaches it as the counterpart of the attachView in onViewReady, so returning earlier would only move the crash to the moment the view is destroyed. I set the bar to GONE explicitly, because otherwise its state would depend on the layout, and a subclass can supply its own layout. No answer will arrive to hide the bar when nothing was requested.

The keys are now used in more than one place, so they become private constants in the companion object, and a small Bundle extension writes them for both newInstance and onSaveInstanceState. The key strings themselves stay "primaryColor", "idPerson" and "hasLiquidationDown", so arguments that were already stored remain readable. The signature of newInstance does not change, so the call in DetailEmployeeActivity compiles and behaves as before. The header comment and the class comment both describe where the values come from, so they have to be corrected too.

Tests should pin down four things. An instance without arguments requests the same person and flag after recreation. It still does so when it is saved and recreated twice without its view being built in between. A fragment with neither saved state nor arguments makes no request, hides the bar and can be destroyed without an exception. Finally, a fragment from newInstance requests exactly the values it was given, including an idPerson of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's settlement documents in a RecyclerView, with a progress bar visible while
- * they load. onViewReady resolves the person, colour and flag, injects and attaches the presenter,
- * and requests the list. The presenter answers through successLiquidaciones, which builds the
+ * they load. onCreate resolves the person, colour and flag, and onSaveInstanceState keeps them.
+ * onViewReady injects and attaches the presenter and requests the list, or leaves the screen empty
+ * if the person is unknown. The presenter answers through successLiquidaciones, which builds the
  * adapter and hides the progress bar. Tapping a document sends an analytics event tagged with the
  * presenter's company, and onDestroyView detaches the presenter.
  */
@@ -28,8 +29,8 @@
 
 /**
  * Lists one employee's settlement documents. It fetches them for the person given to newInstance
- * and colours the list with primaryColor; newInstance keeps these in the arguments too, from which a
- * fragment recreated by the system reads them back.
+ * and colours the list with primaryColor; newInstance keeps these in the arguments too. A fragment
+ * recreated by the system reads them back from its saved state, or else from the arguments.
  */
 open class PaymentsEmployeeFragment : BaseFragment(), PaymentsEmployeeView  {
 
@@ -49,20 +50,40 @@
 
     override fun getLayoutView(): Int = R.layout.fragment_liquidaciones_detalle_contacto_galteren
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // primaryColor is still unset when the system recreated the fragment. The values are
+        // restored here and not in onViewReady, because the state can be saved again before the
+        // view is ever created.
+        if (!::primaryColor.isInitialized && !restorePerson(savedInstanceState)) {
+            restorePerson(arguments)
+        }
+    }
+
+    /**
+     * Takes all three values from the bundle, or none of them if the person or the colour is
+     * missing. Returns whether the values were taken.
+     */
+    private fun restorePerson(bundle: Bundle?): Boolean {
+        if (bundle == null || !bundle.containsKey(KEY_ID_PERSON)) return false
+        primaryColor = bundle.getString(KEY_PRIMARY_COLOR) ?: return false
+        idPerson = bundle.getInt(KEY_ID_PERSON)
+        hasLiquidationDown = bundle.getBoolean(KEY_HAS_LIQUIDATION_DOWN)
+        return true
+    }
+
     override fun onViewReady(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, view: View) {
-        // primaryColor is still unset when the fragment was not filled in by newInstance, so all
-        // three values are then read from the arguments; the !! requires the arguments to hold
-        // primaryColor.
-        if (!::primaryColor.isInitialized) arguments?.let {
-            primaryColor = it.getString("primaryColor")!!
-            idPerson = it.getInt("idPerson")
-            hasLiquidationDown = it.getBoolean("hasLiquidationDown")
-        }
         // Injection has to come before the presenter is touched, because the presenter is a
         // lateinit field. attachView must precede getLiquidacionesPerson, which calls
         // checkViewAttached first.
         applicationComponent.inject(this)
         liquidacionesEmpleadoPresenter.attachView(this)
+        if (!::primaryColor.isInitialized) {
+            // The person is unknown, so there is nothing to request and no answer to wait for. The
+            // presenter is attached all the same, because onDestroyView detaches it.
+            progress.visibility=View.GONE
+            return
+        }
         liquidacionesEmpleadoPresenter.getLiquidacionesPerson(idPerson, hasLiquidationDown)
         // Only successLiquidaciones hides this bar again.
         progress.visibility=View.VISIBLE
@@ -75,7 +96,25 @@
         liquidacionesEmpleadoPresenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields may have been filled in without any arguments, so they are saved on their own.
+        if (::primaryColor.isInitialized) {
+            outState.putPerson(primaryColor, idPerson, hasLiquidationDown)
+        }
+    }
+
     companion object {
+        private const val KEY_PRIMARY_COLOR = "primaryColor"
+        private const val KEY_ID_PERSON = "idPerson"
+        private const val KEY_HAS_LIQUIDATION_DOWN = "hasLiquidationDown"
+
+        private fun Bundle.putPerson(primaryColor: String, idPerson: Int, hasLiquidationDown: Boolean) {
+            putString(KEY_PRIMARY_COLOR, primaryColor)
+            putInt(KEY_ID_PERSON, idPerson)
+            putBoolean(KEY_HAS_LIQUIDATION_DOWN, hasLiquidationDown)
+        }
+
         @JvmStatic
         fun newInstance(primaryColor: String, idPerson: Int, hasLiquidationDown: Boolean): PaymentsEmployeeFragment {
             val liquidacionesEmpleadoFrag= PaymentsEmployeeFragment()
@@ -83,9 +122,7 @@
             liquidacionesEmpleadoFrag.primaryColor= primaryColor
             liquidacionesEmpleadoFrag.hasLiquidationDown = hasLiquidationDown
             liquidacionesEmpleadoFrag.arguments = Bundle().apply {
-                putString("primaryColor", primaryColor)
-                putInt("idPerson", idPerson)
-                putBoolean("hasLiquidationDown", hasLiquidationDown)
+                putPerson(primaryColor, idPerson, hasLiquidationDown)
             }
 
             return liquidacionesEmpleadoFrag
